The unwanted-torch reaction in the event hooks misfires in two ways. It listens at normal priority and ignores cancellation, so a hearthling can drop its light signal and complain even though a protection handler cancelled the break and the torch is still standing. And although the hook is meant to blame only the hearthling that placed the torch, every matching hearthling reacts, each retracting its signal and voicing the same complaint. A broken torch should produce at most one reaction, and only when the torch is actually gone.

Today `onBreak` is a plain `@SubscribeEvent` at default priority. It checks that the level is a `ServerLevel` and that the broken state is a torch. It then collects hearthlings with `sl.m_6443_` in a box built from the breaking player's bounding box inflated by 24, filtered by `isFriend(e.getPlayer())`. For every one of them whose `placedTorchRecently(e.getPos())` holds, it calls `planner.undoSignal(Habits.Need.LIGHT)` and says the sad line. The comment above the loop promises "only the one that placed this torch", but the comment inside it admits the loop never stops. Both cannot be true, and the behaviour the players see is the second one.

The cancellation gap comes from running at NORMAL. A land-claim or protection handler at the same priority may run after us and cancel the break. Then the torch stays, yet the hearthling has already given up on lighting that spot and complained about it. `onDrops` already deals with this by running at LOWEST and checking `isCanceled()`. I copy that pattern: LOWEST priority, plus an explicit `isCanceled()` guard at the top. With the default `receiveCanceled` the bus probably skips cancelled events already, so the guard mainly documents the intent, as it does in `onDrops`.

For the multiple reactions, I move the search into a small private helper. It returns the first matching hearthling or null, and `onBreak` acts on that single result. I also centre the search on the torch instead of the player. The hearthling that placed a torch has to have been next to it, and the torch is what the placer check is about, so a box of 24 around the block position fits better. I considered keeping the loop and adding a `break`. A helper that returns the match reads more clearly, and it keeps the "one torch, one reaction" rule in its own documented place. Choosing the nearest placer would need distance calls this class does not use yet. The ordering of `m_6443_` results is whatever the level returns, so "first" just means one of the valid placers, which is the whole requirement.

Example one: two friendly hearthlings both answer true to `placedTorchRecently` for the broken position, for instance after one re-placed a torch at a spot the other had lit earlier. Today both call `undoSignal(LIGHT)` and both say "torch_unwanted", so the player hears the complaint twice. Afterwards exactly one does. Example two: the player stands with a bounding box from x = -0.3 to 0.3 and breaks a torch at block x = 4, and the placer stands at x = 27.5. Today the search box spans -24.3 to 24.3 on x, so the placer is missed and nobody reacts. Around the torch the box spans -20 to 29, so the placer is found.

Edge cases are few. A break cancelled by anyone before LOWEST, or cancelled at LOWEST earlier in the chain, now produces no reaction. The friend filter still uses the breaking player, so strangers' hearthlings never react. Nothing changes in `onDrops`, in the rescue tag key, or in the speech key and tone. The class javadoc describes the torch hook as "that hearthling" reacting, which stays accurate. The stale comment above the loop and the one inside it go away with the loop.

A test should pin down three things. A cancelled BreakEvent leaves the planner's light signal untouched. With two qualifying hearthlings, exactly one `undoSignal` and one `sayKey` happen. A placer beyond 24 blocks of the player but within 24 of the torch still reacts.

@@ -32,19 +32,30 @@
             it.getPersistentData().m_128359_(WorkGoal.RESCUE_TAG, id);
     }
 
-    @net.minecraftforge.eventbus.api.SubscribeEvent
+    /** LOWEST priority: protection handlers have already decided. A break that one of them
+     *  cancelled leaves the torch standing, so no hearthling is told its light was unwanted. */
+    @net.minecraftforge.eventbus.api.SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.LOWEST)
     public static void onBreak(net.minecraftforge.event.level.BlockEvent.BreakEvent e) {
+        // A cancelled break does not remove the torch.
+        if (e.isCanceled()) return;
         // Only server-side breaks are handled. The hearthlings are looked up on the server level.
         if (!(e.getLevel() instanceof net.minecraft.server.level.ServerLevel sl)) return;
         if (!e.getState().m_60713_(net.minecraft.world.level.block.Blocks.f_50081_)) return;
-        // Only the breaker's own hearthlings nearby react, and only the one that placed this torch
+        // Only the breaker's own hearthlings near the torch are asked, and only one of them reacts
+        var h = torchPlacer(sl, e.getPlayer(), e.getPos());
+        if (h == null) return;
+        h.planner.undoSignal(Habits.Need.LIGHT);
+        h.sayKey("speech.bratavio.work.torch_unwanted", Speech.Tone.SAD);
+    }
+
+    /** The first of {@code player}'s hearthlings within 24 blocks of {@code pos} that placed the
+     *  torch there recently, or {@code null}. The search stops at that match, so one broken torch
+     *  retracts one light signal and draws one complaint. */
+    private static dev.bratavio.entity.HearthlingEntity torchPlacer(net.minecraft.server.level.ServerLevel sl,
+            net.minecraft.world.entity.player.Player player, net.minecraft.core.BlockPos pos) {
         for (var h : sl.m_6443_(dev.bratavio.entity.HearthlingEntity.class,
-                e.getPlayer().m_20191_().m_82400_(24), x -> x.isFriend(e.getPlayer()))) {
-            // The loop does not stop at the first match, so several hearthlings can each react to
-            // the same torch.
-            if (!h.placedTorchRecently(e.getPos())) continue;
-            h.planner.undoSignal(Habits.Need.LIGHT);
-            h.sayKey("speech.bratavio.work.torch_unwanted", Speech.Tone.SAD);
-        }
+                new net.minecraft.world.phys.AABB(pos).m_82400_(24), x -> x.isFriend(player)))
+            if (h.placedTorchRecently(pos)) return h;
+        return null;
     }
 }
